On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. That is awkward for something done many times a day.

Pressing the keyboard's Done key, or a hardware Enter key, in the password field should sign in exactly as the button does. That includes the same empty-field and phone-number checks, the same messages and the same progress dialog. The button must keep working as it does now.

Right now the whole login flow sits inside the `R.id.bt_login` branch of `onClick`. That branch checks `mobile` and `password` for blank values and toasts "请输入用户名与密码" if either is blank. It then runs `ToolValidation.checkMobilePhoneNumber` and toasts "请正确填写手机号码" on failure. When both checks pass, it sets `progressShow`, builds one `ProgressDialog`, hashes the password for the chat login, and starts `httpCommitLogin` and `login` with that shared dialog. Nothing else in the class can start this sequence. The password `EditText` has a focus listener and a text watcher, but no editor-action listener, so the keyboard's action key never reaches any of this code.

The keyboard route should not get its own copy of the checks. Two copies of the validation and the dual-login start-up would drift apart, and `progressShow` must be set in exactly one place because both chat callbacks return early while it is false. So I lift the branch body unchanged into a private `attemptLogin()` method. The button case becomes a one-line call to it, and the new keyboard handler calls the same method. The order of the checks, the toast texts, the dialog message, the `setCanceledOnTouchOutside(false)` call and the order of the two login calls all stay as they are.

`attemptLogin()` calls `initInfo()` first. `onClick` already refreshes the cached values before its switch, so for the button the extra call just reads the same text twice, which is harmless. For the keyboard path it matters more. The cached fields are normally kept current by the text watcher, but reading the widgets at the moment of submission removes any doubt. It is also the same guarantee the button gets from the comment above its switch.

The class gains `TextView.OnEditorActionListener` in its `implements` list, matching how it already implements the click and focus listeners and registers `this`. Adding an interface does not change anything callers rely on. Other screens only build an `Intent` for this activity and start it, so they see no difference. The listener is attached only to `et_password`. The mobile field comes first, and its action key should keep moving on to the password field rather than submit half a form.

In `init` I set `EditorInfo.IME_ACTION_DONE` on the password field before attaching the listener, so the soft keyboard shows a Done key instead of whatever default the layout gives. The password input is probably single-line already, as password input types normally are. This needs the `android.view.inputmethod.EditorInfo` import, which is the only new import. `KeyEvent` and `TextView` are already imported.

The handler has to cover two kinds of submission. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I treat that as one submission and return true. A hardware Enter key reaches the same callback with an event whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both fired `attemptLogin`, one key press would start two pairs of logins and two dialogs. So only the down event submits, and both events are consumed. For any other action id, or a null event that is not Done, the handler returns false and the system keeps its default behaviour.

One consequence needs thought. The focus listener on `et_password` toasts "密码位数不能小于6" when the field loses focus with a short password. Submitting from the keyboard does not take focus away from the field, so that hint will not appear on this path. That matches tapping the button today, where only the blank and phone-number checks gate the login. Adding a length check only for the keyboard path would make the two routes behave differently, so I leave it out. Once the dialog is up, it probably takes input focus, so pressing Done again while a login is running should not start another one.

The Javadoc on `progressShow` says it is set to true only in `onClick`. That stops being true once the assignment moves, so I reword it to name `attemptLogin` and to say that either route reaches it.

Here are some inputs with the values that follow from these lines. Take mobile "13800000000" and password "abc123", with Done pressed on the password keyboard. Today nothing happens. After the change, `attemptLogin` finds both values non-blank and the number valid, shows the dialog with `R.string.Is_landing`, and starts the HTTP login with the plain password and the chat login with its MD5 hash. That is exactly what tapping the button does. With the password field empty and Done pressed, the new path toasts "请输入用户名与密码" and starts nothing. With mobile "12345" it toasts "请正确填写手机号码". A hardware Enter on valid input gives one submission, not two.

A test should pin down the following. Done on the password field with valid input starts exactly one dialog and both logins. Done with blank or malformed input shows the same toasts as the button. Hardware Enter submits once across its down/up pair. An unrelated action id returns false. Tapping `bt_login` still behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginAct extends BaseAct implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginAct extends BaseAct implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.title) TextView title;
     @ViewInject(R.id.title_rtext) TextView title_rtext;
@@ -85,8 +87,9 @@
      */
     private long lastTime;
     /**
-     * Set to true only in onClick, just before the two logins start. Both chat callbacks return at
-     * once while it is false.
+     * Set to true only in attemptLogin, just before the two logins start, whether the login button
+     * or the password keyboard action submitted the form. Both chat callbacks return at once while
+     * it is false.
      */
     private boolean progressShow;
     @Override
@@ -111,6 +114,9 @@
         bt_login.setOnClickListener(this);
         et_password.setOnFocusChangeListener(this);
         et_mobile.setOnFocusChangeListener(this);
+        // The keyboard action on the password field submits the form, the same as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         // Each field gets its own watcher, and both only refresh the cached mobile and password
         // values.
         et_password.addTextChangedListener(new EditChangedListener());
@@ -132,29 +138,7 @@
         initInfo();
         switch (v.getId()) {
         case R.id.bt_login:
-            if (ToolValidation.isBlankString(mobile) || ToolValidation.isBlankString(password)) {
-                ToastUtils.showToast(mAct, "请输入用户名与密码");
-            }else{
-                if(ToolValidation.checkMobilePhoneNumber(mobile)){
-                    progressShow = true;
-                    // One dialog is handed to both the HTTP login and the chat login, and either
-                    // callback may dismiss it first.
-                    final ProgressDialog pd = new ProgressDialog(this);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setMessage(getString(R.string.Is_landing));
-                    pd.show();
-                    // The hash is computed here only for the chat login. httpCommitLogin gets the
-                    // plain password and hashes its own copy before sending it.
-                    String md5Passwd = new ToolMD5().getMD5ofStr(password);
-                httpCommitLogin(mobile, password, pd);
-                    // 环信
-                    LoginAct.this.login(mobile
-                            , md5Passwd
-                            , pd);
-                }else{
-                    ToastUtils.showToast(mAct, "请正确填写手机号码");
-                }
-            }
+            attemptLogin();
             break;
         case R.id.forget_password:
             Intent iForgetPasswordAct = new Intent(this, ForgetPasswordAct.class);
@@ -170,6 +154,54 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Validates the mobile number and password as they are on screen and, when they pass, starts
+     * the HTTP login and the chat login with one shared progress dialog. Used by the login button
+     * and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        initInfo();
+        if (ToolValidation.isBlankString(mobile) || ToolValidation.isBlankString(password)) {
+            ToastUtils.showToast(mAct, "请输入用户名与密码");
+        }else{
+            if(ToolValidation.checkMobilePhoneNumber(mobile)){
+                progressShow = true;
+                // One dialog is handed to both the HTTP login and the chat login, and either
+                // callback may dismiss it first.
+                final ProgressDialog pd = new ProgressDialog(this);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setMessage(getString(R.string.Is_landing));
+                pd.show();
+                // The hash is computed here only for the chat login. httpCommitLogin gets the
+                // plain password and hashes its own copy before sending it.
+                String md5Passwd = new ToolMD5().getMD5ofStr(password);
+                httpCommitLogin(mobile, password, pd);
+                // 环信
+                LoginAct.this.login(mobile
+                        , md5Passwd
+                        , pd);
+            }else{
+                ToastUtils.showToast(mAct, "请正确填写手机号码");
+            }
+        }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The password field's Done action and a hardware Enter key both submit the form.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down starts a login, and both are
+            // consumed so the up does not start a second one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
     private void initInfo() {
         // 公用注册登录界面
